The exchange-rate settings dialog always shows every currency the view model returns, and the only way to reach one is to scroll to it. Someone who wants to mark a single currency has to look through the whole list.

Add a search to the dialog's toolbar that narrows the list by currency code as the user types, ignoring case. Clearing the search brings back all currencies. Tapping a row in a narrowed list must still mark or unmark the currency shown in that row, a reload must respect the current search, and each opening should start unfiltered.

Today getExchangeRateInfo assigns the result of viewModel.getExchangeRateInfos() to exchangeRateInfos, copies all of it into adapter.exchangeRates and calls notifyDataSetChanged. Nothing between the view model and the adapter selects rows, and the toolbar set up in onCreateView only gets a title, a navigation icon and a navigation click listener. A user who already knows the currency code therefore has no quicker way to it than scrolling.

The main constraint is stated in the class comment: row positions index into exchangeRateInfos, so that list and the adapter's list must hold the same items in the same order. Filtering only inside the adapter would break this rule without any visible error. Suppose the view model returns AUD, EUR and USD, and the user types "us". If only the adapter were filtered, USD would sit in row 0, while position 0 of exchangeRateInfos would still be AUD, and a tap would flip the wrong currency.

So I keep exchangeRateInfos as the list of displayed rows and add allExchangeRateInfos for the full result. A new function, showMatchingRates, derives the first from the second and then refills the adapter from it, so both lists always change together on the main thread. The filtered list holds the same ExchangeRateInfosData objects rather than copies, so a change made to one of those objects is seen through either list. The tap handling can keep using the position it receives.

With the three currencies above, the present code shows AUD, EUR and USD whatever the user wants to find. With the new code, "us" leaves only USD, because the match is a case-insensitive contains on currencyCode, and position 0 refers to USD in both lists. Typing "eu" followed by a space still finds EUR, because the query is trimmed. A query such as "xyz" gives an empty list, and clearing the field restores all three rows in their original order.

The empty query needs its own branch. The itemAction code probably treats currencyCode as nullable, and a null-safe contains would drop a rate without a code even when nothing has been typed. With an empty searchQuery, showMatchingRates therefore uses allExchangeRateInfos directly, so an unfiltered dialog shows exactly what it shows now. While a query is active, a rate without a code is left out, which is reasonable because there is nothing to match it against.

Reloads also have to respect the filter. getExchangeRateInfo stores the fresh result in allExchangeRateInfos and calls showMatchingRates, which reads the current searchQuery, so rates that arrive while the user is typing do not bring back the hidden rows. The call stays inside runCatching, so a failure while filling the adapter still leads to another viewModel.getExchangeInfo() call. If the user types before any rates have arrived, the filter runs over an empty list, and the query is applied once the data is there.

The view model keeps the dialog in its settingDialog field, so the same fragment instance can probably be shown more than once. Each onCreateView inflates a new toolbar with an empty search field, but a fragment property would survive and filter the list by text that is no longer on screen. That is why setupSearch resets searchQuery before it builds the SearchView. I use the platform's android.widget.SearchView and the platform string search_go for the menu item title, so no new layout, menu or string resource is needed. onQueryTextSubmit returns false, because the list is already filtered by then and the widget's default handling is enough.

A test should load AUD, EUR and USD, enter "us", and check that the adapter holds only USD and that tapping row 0 flips USD and not AUD. It should also trigger a second ratesLiveData emission while the query is active and expect the same single row, then clear the field and expect all three in order. A last case should reopen the same dialog instance after a search and expect the full list.

@@ -3,7 +3,8 @@
  * currency as added. onCreateView sets up the toolbar and list, asks the activity-scoped view
  * model to load rates, and refreshes the list each time ratesLiveData emits. Tapping a row calls
  * itemAction, which flips that currency's flag on the IO dispatcher and posts the list of added
- * rates to stateLiveData. exchangeRateInfos and the adapter's list must hold the same items in the
+ * rates to stateLiveData. A search field in the toolbar narrows the list by currency code.
+ * exchangeRateInfos and the adapter's list must hold the same (filtered) items in the
  * same order, because row positions index into exchangeRateInfos.
  */
 package Fragment.ExchangeRateSettingDialogFragment
@@ -16,9 +17,11 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -40,7 +43,10 @@
      * observers outside this dialog.
      */
     val viewModel: ExchangeRateViewModel by activityViewModels()
+    // Every rate from the view model; exchangeRateInfos holds only those matching searchQuery.
+    private var allExchangeRateInfos: ArrayList<ExchangeRateInfosData> = ArrayList()
     private var exchangeRateInfos: ArrayList<ExchangeRateInfosData> = ArrayList()
+    private var searchQuery: String = ""
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -63,6 +69,7 @@
         }
 
         binding?.navigationToolbarMain?.toolbar?.setNavigationOnClickListener(TaggedClickListener(this, 10))
+        setupSearch()
 
         // The emitted value is ignored; each emission re-reads the full info list from the view
         // model.
@@ -86,6 +93,43 @@
     }
 
 
+    private fun setupSearch() {
+        // The fragment instance may be shown again, but its new search field starts empty.
+        searchQuery = ""
+
+        val toolbar = binding?.navigationToolbarMain?.toolbar ?: return
+        val searchView = SearchView(toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showMatchingRates()
+                return true
+            }
+        })
+
+        toolbar.menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun showMatchingRates() {
+        // An empty query keeps every rate, even one without a currency code.
+        exchangeRateInfos = if (searchQuery.isEmpty()) {
+            allExchangeRateInfos
+        } else {
+            allExchangeRateInfos.filterTo(ArrayList()) {
+                it.currencyCode?.contains(searchQuery, ignoreCase = true) == true
+            }
+        }
+        adapter?.exchangeRates?.clear()
+        adapter?.exchangeRates?.addAll(exchangeRateInfos)
+        // The whole list is replaced, so the adapter is told every row may have changed.
+        adapter?.notifyDataSetChanged()
+    }
+
     private suspend fun loadExchangeRates() {
         viewModel.getExchangeInfo()
     }
@@ -96,11 +140,8 @@
             // If reading or binding fails, rates are requested again, which can lead to another
             // ratesLiveData emission and another attempt.
             runCatching {
-                exchangeRateInfos = viewModel.getExchangeRateInfos()
-                adapter?.exchangeRates?.clear()
-                adapter?.exchangeRates?.addAll(exchangeRateInfos)
-                // The whole list is replaced, so the adapter is told every row may have changed.
-                adapter?.notifyDataSetChanged()
+                allExchangeRateInfos = viewModel.getExchangeRateInfos()
+                showMatchingRates()
             }.onFailure {
                 viewModel.getExchangeInfo()
             }
